Six of the demo routines get a threshold time back from another call, then print one of three lines: clock before it, exactly at it, or past it. They check the clock again partway through that decision, so the printed line can match no single moment. A clock that sits exactly on the threshold can still be reported as past it. Make each of these routines judge one moment and print the line that fits, with the texts and their order unchanged. Routines that compare against a start time they take themselves are out of scope.

The six routines share one shape. A long called threshold comes back from a helper, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a plain else takes the rest. Each branch prints one fixed line. On paper that is a complete three-way comparison, and exactly one line always prints.

The cause of the trouble is that the clock is a moving input and is sampled twice. The first test uses one value and the second test uses another, taken a moment later. The three branches are only exhaustive and truthful if both tests look at the same number. The existing comment in printRandomItem already says that the two tests can see different clock values, so this is a known wart that has been described and not dealt with.

The case that goes wrong most easily is equality. Take sampleDateAfterPick with a threshold of 1000. Suppose the first read gives 1000, which is not below 1000, so control moves to the else-if. If the millisecond rolls over in between, the second read gives 1001, which is not equal to 1000, and "slight texture fell" prints. That is the line for a clock past the threshold, although the clock was exactly on it when the decision began.

With one reading of 1000 handed to both tests, the first is false, the second is true, and the line starting "concrete orient literal" prints. Nothing that the clock does afterwards can alter that, because the value is already fixed. A reading of 999 gives "generosity forge stitch" under both forms, and reads of 5000 and 5001 give "slight texture fell" under both, so the ordinary cases on either side of the threshold keep their result.

A wall clock can also be set back while the program runs. With the same threshold, a first read of 1001 followed by a second of 1000 prints the equality line today, even though the decision started past the threshold. A first read of 1001 followed by 999 prints the past line while the latest reading is in fact before it. Using one reading does not make the clock monotonic, but the answer is then right for the reading that was taken.

How often this matters depends on where the threshold comes from. Apart from aacd in printRandomItem, the helpers are called printCalculationAndGetTime, printPickedItemAndGetTime and logDateAndGetTime, so they probably return something close to the current time, though that still has to be checked. If so, equality or a gap of a millisecond or so is the normal situation here and not a rare one, which is exactly where two reads can disagree.

The smallest repair is a local variable in each of the six methods, holding the clock value and used in both conditions. That works, but it leaves six copies of the same seven-line ladder, and each copy is a place where a second read can creep back in. The ladders differ only in their three strings, so the decision can live in one static method, printClockLine, with the strings passed in order: before, at, after.

The next question is whether that method should read the clock itself or be given the reading. I pass it in. Java evaluates the argument once, before the body runs, so the guarantee of a single reading is just as firm. The gain is that the method then depends only on its arguments, and the equality branch can be reached on purpose. If the read were inside, a test could force the before and after branches with extreme thresholds but could only hit equality by luck.

The order of events at each call has to stay as it is. The threshold is assigned in its own statement first, and the clock is read after that, when the call's arguments are evaluated. Reading the clock ahead of the helper would be a different comparison, because the helper does work of its own and may take a noticeable time. Keeping the read in the call, directly after the threshold, preserves the point at which the first test looks at the clock today.

I keep the comparisons as a less-than and an equality on longs. Subtracting the two values and looking at the sign would be shorter to express, but it can wrap for extreme values. A threshold of Long.MIN_VALUE with any present-day reading should print the past line, and with a direct comparison it does. The branch order also stays the same, so the string that used to sit in each branch maps straight onto the matching parameter.

Some routines measure against a time that they take from the clock themselves, and I leave those alone. Their question is whether any time has passed since that read, which is a different thing from where the clock stands relative to a value supplied by another call. Which reading they ought to use deserves its own decision. The six methods with a supplied threshold form a clear group, and treating all of them keeps the rule easy to state.

Two comments become wrong and need new wording. In printRandomItem the text about the else-if reading the clock again no longer describes anything, though its closing point that exactly one line prints is still worth keeping. In compareTimeAndPick the comment says that the clock is read separately in each test, which stops being true. The comment above printRandomItem calls it static like the five methods after it, so I put the new static method ahead of it and that count stays correct.

For callers, every signature and every printed text is unchanged, and each routine still writes one line at the same point in its output. In sampleDateAfterPick the returned Date is still created after the line has printed. The one visible difference is the choice of line when the two reads would have straddled the threshold or the clock had stepped back between them. The new method is package-private: nothing outside the package needs it, while a test in the same package can call it directly.

A test should capture System.out and call printClockLine with a threshold of 1000 and readings of 999, 1000 and 1001, expecting the before, at and after strings respectively and one line each time. I would add thresholds of Long.MIN_VALUE and Long.MAX_VALUE with an ordinary reading, to pin down the absence of wrap-around. The six routines themselves depend on the real clock and on the helpers, so for them it is enough to check by reading that the three strings are passed in the right order.

@@ -28,6 +28,30 @@
 public class RandomPickDemo {
 
     /**
+     * Prints exactly one of three lines, depending on how a clock reading relates to threshold.
+     * The caller reads the clock once and passes the value in, so both tests below judge the same
+     * moment. A reading equal to threshold always prints atThreshold, even if the clock has moved
+     * on by the time the line is written.
+     *
+     * @param current         the clock reading, in milliseconds
+     * @param threshold       the time the reading is compared with, in milliseconds
+     * @param beforeThreshold printed when current is below threshold
+     * @param atThreshold     printed when both values are equal
+     * @param afterThreshold  printed when current is above threshold
+     */
+    static void printClockLine(long current, long threshold, String beforeThreshold,
+            String atThreshold, String afterThreshold) {
+        // Direct comparison instead of a subtraction, which could wrap for extreme values.
+        if (current < threshold) {
+            System.out.println(beforeThreshold);
+        }else if (current == threshold) {
+            System.out.println(atThreshold);
+        }else {
+            System.out.println(afterThreshold);
+        }
+    }
+
+    /**
      * Static, like the five methods after it; all later methods are instance methods but use no
      * instance state.
      */
@@ -39,16 +63,12 @@
         // product wraps silently past Integer.MAX_VALUE. The returned long becomes the threshold
         // checked against the clock below.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first*second - (second == 0 ? 0 : first/second), System.out, "Useless calculation: ");
-        // The else-if reads currentTimeMillis again, so the two tests can see different clock
-        // values. Exactly one line prints, and the last one prints whenever neither read passes
-        // its test.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deterioration decorative badge electrician reproduce inclination infinite grocery lounge assessment over lipstick deficiency erroneous slave");
-        }else if (System.currentTimeMillis() == threshold) {
-            System.out.println("obedient generosity forthcoming preserve sensation currency competent underline descriptive subconscious occupation perception");
-        }else {
-            System.out.println("thermal ferry alternate construction scarlet facilitate appreciation contention overall section");
-        }
+        // The clock is read once, after threshold is set, and that single value decides the line.
+        // Exactly one line prints, and the last one prints when the reading is past threshold.
+        printClockLine(System.currentTimeMillis(), threshold,
+                "deterioration decorative badge electrician reproduce inclination infinite grocery lounge assessment over lipstick deficiency erroneous slave",
+                "obedient generosity forthcoming preserve sensation currency competent underline descriptive subconscious occupation perception",
+                "thermal ferry alternate construction scarlet facilitate appreciation contention overall section");
         for (int i = 0; i < 9; i++) {
         }
         // Log.d writes a debug-level entry under the given tag to the Android log.
@@ -127,15 +147,12 @@
         int factor = dbdbcaa_2.dbdbcaa(159);
         // Zero factor would make base/factor give 0.
         long threshold = ListFactory.printCalculationAndGetTime(base*factor - (factor == 0 ? 0 : base/factor), System.out, "Useless calculation: ", "absorption", "alien discipline suicide vigorous");
-        // The threshold comes from the calculation helper above, and the clock is read separately
-        // in each test.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("promptly symptom inquire accurate astonishment settlement qualification resign philosopher miniature mount monarch bandit auxiliary");
-        }else if (System.currentTimeMillis() == threshold) {
-            System.out.println("commodity divert obstinate glory mistress instant proximately snack faction novelty triangular unified notable");
-        }else {
-            System.out.println("unstable persistent addict reception motivation influential intonation compact beam delicate agreeable printer criteria trim grunt");
-        }
+        // The threshold comes from the calculation helper above, and the clock is read once after
+        // that helper returns.
+        printClockLine(System.currentTimeMillis(), threshold,
+                "promptly symptom inquire accurate astonishment settlement qualification resign philosopher miniature mount monarch bandit auxiliary",
+                "commodity divert obstinate glory mistress instant proximately snack faction novelty triangular unified notable",
+                "unstable persistent addict reception motivation influential intonation compact beam delicate agreeable printer criteria trim grunt");
         // Five literals seed the list, and the next call receives four more strings along with the
         // list.
         ArrayList list = ListFactory.createList("rhythm", "desert", "agonize", "subsequently", "emerge");
@@ -218,13 +235,10 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         // The long threshold comes from the same call that prints the picked item.
         long threshold = CollectionUtils.printPickedItemAndGetTime(prefix, (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("generosity forge stitch");
-        }else if (System.currentTimeMillis() == threshold) {
-            System.out.println("concrete orient literal skip exploit contribution inasmuch fascinate nominate hull theatre traverse");
-        }else {
-            System.out.println("slight texture fell");
-        }
+        printClockLine(System.currentTimeMillis(), threshold,
+                "generosity forge stitch",
+                "concrete orient literal skip exploit contribution inasmuch fascinate nominate hull theatre traverse",
+                "slight texture fell");
         return new Date();
     }
 
@@ -280,13 +294,10 @@
         // The first argument to setYearAndPickMonth is 47 here. The returned long is the threshold
         // tested next.
         long threshold = CollectionUtils.logDateAndGetTime("hip", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "wardrobe");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("rinse faultless theory");
-        }else if (System.currentTimeMillis() == threshold) {
-            System.out.println("underscore stitch desolate visit muscular decree scare quantitative modernize skip");
-        }else {
-            System.out.println("initiate oval denote mysteriously");
-        }
+        printClockLine(System.currentTimeMillis(), threshold,
+                "rinse faultless theory",
+                "underscore stitch desolate visit muscular decree scare quantitative modernize skip",
+                "initiate oval denote mysteriously");
         for (int i = 0; i < 10; i++) {
         }
         System.out.println("prediction nickname waitress previous mount");
@@ -465,13 +476,10 @@
         int factor = dbdbcaa_2.dbdbcaa(53);
         // For base 6 and factor 3 the value passed is 18 - 2 = 16.
         long threshold = ListFactory.printCalculationAndGetTime(base*factor - (factor == 0 ? 0 : base/factor), System.out, "Useless calculation: ", "descendant", "outlive certify");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("dismay theft set erroneous program watery extreme pulley badge persistent");
-        }else if (System.currentTimeMillis() == threshold) {
-            System.out.println("discourse formulation ritual lawn owl manuscript invasion unique reckon deserve momentum tape malicious monstrous");
-        }else {
-            System.out.println("harness erect ethnic subscript massacre");
-        }
+        printClockLine(System.currentTimeMillis(), threshold,
+                "dismay theft set erroneous program watery extreme pulley badge persistent",
+                "discourse formulation ritual lawn owl manuscript invasion unique reckon deserve momentum tape malicious monstrous",
+                "harness erect ethnic subscript massacre");
     }
 
     /**
@@ -600,13 +608,10 @@
         // 12 is the first argument to setYearAndPickMonth here, the same value buildSampleLabel
         // uses.
         long threshold = CollectionUtils.logDateAndGetTime("inspire", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "ultraviolet");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("choice enormous uproar stain applause");
-        }else if (System.currentTimeMillis() == threshold) {
-            System.out.println("urbanization bypass switch scandal");
-        }else {
-            System.out.println("capital reign restrain ultrasonic kit tank dominant");
-        }
+        printClockLine(System.currentTimeMillis(), threshold,
+                "choice enormous uproar stain applause",
+                "urbanization bypass switch scandal",
+                "capital reign restrain ultrasonic kit tank dominant");
         int first = dbdbcaa_2.dbdbcaa(70);
         int second = dbdbcaa_2.dbdbcaa(57);
         CollectionUtils.printCalculation(first*second - (second == 0 ? 0 : first/second), System.out, "Useless calculation: ");
